When binding a phone, people often type or paste the number the way it is printed, with spaces, hyphens, brackets, dots or slashes between the digits. Today only spaces at the ends are dropped, so the grouped spelling goes to the server as the account and is what gets stored. Requesting the code, checking it and storing the number should all use the plain number, however it was grouped, and the field should show that number. A leading plus stays. An entry made only of grouping characters counts as empty. Mail binding must behave as before.

The click handler takes the account from the field with `accountEdit.getText().toString().trim()`, and that one string serves both buttons. The comment beside it says where the value goes: the server gets it, and `onBound` stores it. So whatever `trim` leaves in place travels all the way from the request for the code to the saved account.

For a mail address that is good enough, because stray characters are nearly always a space at one end. For a phone number it is not. `trim` touches only the ends of a string, while the characters people use to group digits sit in the middle. The platform's phone input type does not help either, since it accepts the space, hyphen, brackets, dot and slash along with the digits.

Take `(555) 010-0199` as the entry. Under the present lines the account is exactly that string, brackets, space and hyphen included. It is not empty, so the empty check lets it pass, and the request goes out for it. If the code is accepted, `account.setPhone(boundAccount)` puts the same fourteen characters into the account. I want the account to be `5550100199` at every one of those steps.

What the server does with the grouped spelling I can only guess. It probably either refuses the number or keeps it as a text different from the plain one. Both are bad: the first turns a correct number into an error, and the second leaves one phone with several spellings. Sending the plain number avoids depending on the answer.

There is also a mismatch between the two steps. The submit branch works from the field as it stands at submit. Someone who requests a code for `555-010-0199`, then tidies the field to `5550100199` and submits, names the same phone with two different strings, and the check probably fails although the code is right. If both buttons reduce the entry in the same way, the two strings agree and this cannot happen through grouping alone.

I put the clean-up where the field is read, in a `readAccount` method that both branches call. The alternative is to clean the value in `onBound`, just before it is stored, but that leaves the server with the grouped form and makes the stored number differ from the verified one. Another option is an input filter that refuses the characters while typing. That would fight with people who group as they type, and I prefer to accept what they write and reduce it once.

The characters to drop are a short fixed list: space, hyphen, the two round brackets, dot and slash. I considered the opposite rule, keeping only digits, and decided against it. It would lose the plus of an international number, and it would silently turn an entry containing something odd, such as `#` or `*`, into another number. With the list, anything that is not plain grouping still reaches the server as typed, and the server judges it as it does today.

A second example shows the plus. `+1 555.010.0199` is sent unchanged today, because it has no spaces at its ends. With the new lines the space and the two dots go and `+15550100199` remains. I do not attempt any further interpretation: no country code is added, and a zero in brackets, as in some printed international numbers, keeps its zero and loses only the brackets.

The empty case changes slightly and in the right direction. An entry of just `-` counts as an account today, so a request would be made for it. After the clean-up it is an empty string, and the existing checks catch it: the send button shows the hint as its prompt, and the submit button shows `bind_input_empty`. No new message is needed, which also means no new string resource.

Since the value used can now differ visibly from the value typed, I write the reduced number back into the field and put the cursor at its end. Otherwise the screen would show one spelling while another is sent and stored. I do this only when the two differ, so a number already typed plainly leaves the field and the cursor alone. The write-back can only shorten the text, so a cursor position equal to the new length is valid.

That write-back is a reason to move the read into the two branches. The present line runs before the handler looks at which view was clicked, so a click on any other view that arrives there would read the field too. That is harmless while reading has no effect, but rewriting the field should happen only when the user asks for a code or submits one. The submit branch needs its variable to be final, because the reply callback hands the account on to `onBound`.

Mail has to stay exactly as it is. `readAccount` returns the trimmed text whenever `bindType` is not 1, and does not touch the field. Applying the phone list there would be plainly wrong, since dots and hyphens are meaningful in an address: `first.last@example.com` would lose both its dots. Two callers open this screen directly with bind type 1, so the phone path is the one that matters most, and neither of those callers has to change.

The comments need care as well. The header says that `verifyAuthCode` gets the typed account, which stops being accurate for a phone, and the remark about `trim` covers only half of the new behaviour. I reword the first, move the substance of the second to `readAccount`, and note beside `setPhone` that the stored number is the verified, ungrouped one. Numbers that are already stored with grouping are not converted; they get the plain form only when the phone is bound again.

A test should pin down the reduction first, and I keep `stripPhoneSeparators` a static method from string to string so that this is easy. The cases I want are `(555) 010-0199` giving `5550100199`, `+1 555.010.0199` giving `+15550100199`, a plain number coming back equal, `-` giving an empty string, and `555#` staying as it is. On the screen itself, a test should check that both buttons pass on the same number for a grouped entry, that the field then shows it, and that a mail address with a dot and a hyphen arrives intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a phone or a mail address in two server steps. The send-code button calls
  * bindAccount with request type SEND_BIND_CODE. The submit button calls verifyAuthCode with the
- * typed account and code, and only a reply whose data has check 1 leads to onBound. onBound writes
- * the address into the current account, saves it and posts two EventBus events. bindType, fixed
- * from the intent, picks the title, hint, keyboard, the account field that is set and the event
- * type string.
+ * account and the typed code, and only a reply whose data has check 1 leads to onBound. onBound
+ * writes the address into the current account, saves it and posts two EventBus events. Both buttons
+ * take the account from readAccount, which reduces a phone to its plain number. bindType, fixed
+ * from the intent, picks the title, hint, keyboard, the way the account is read, the account field
+ * that is set and the event type string.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
@@ -47,6 +48,12 @@
     static final int SEND_BIND_CODE = 1;
 
     /**
+     * Characters that only group the digits of a phone number, as in "(555) 010-0199". The plus of
+     * an international number is not one of them, it belongs to the number.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
+
+    /**
      * When the last password check before a binding was sent (s); PasswordVerifyItem drops a reply
      * more than 10 s later.
      */
@@ -122,10 +129,10 @@
     @Override
     protected void handleOnClick(View v) {
         super.handleOnClick(v);
-        // Read once for both buttons. trim drops spaces around a number or address, so the trimmed
-        // value is what the server gets and what onBound stores.
-        final String account = accountEdit.getText().toString().trim();
+        // The account is read inside the two branches, because readAccount may rewrite the field and
+        // no other click should do that.
         if (v.getId() == R.id.bind_send_code) {
+            String account = readAccount();
             if (TextUtils.isEmpty(account)) {
                 // The hint doubles as the prompt, so the message matches the field's kind, phone
                 // or mail.
@@ -152,7 +159,9 @@
         } else if (v.getId() == R.id.bind_submit) {
             String code = codeEdit.getText().toString().trim();
             // The account field is read again at submit, so an account edited after the code was
-            // sent is the one submitted.
+            // sent is the one submitted. A phone that was only grouped differently in between
+            // still gives the same number.
+            final String account = readAccount();
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
                 ToastUtil.show(this, getString(R.string.bind_input_empty));
                 return;
@@ -179,6 +188,41 @@
     }
 
     /**
+     * The account in the field, in the form that the server gets and that onBound stores. Spaces
+     * around it are dropped. A phone also loses its grouping characters, and the field then shows
+     * the number that is really used. Dots and hyphens are part of a mail address, so they stay.
+     */
+    private String readAccount() {
+        String typed = accountEdit.getText().toString();
+        if (bindType != 1) {
+            return typed.trim();
+        }
+        String number = stripPhoneSeparators(typed.trim());
+        // A number typed plainly leaves the field and its cursor alone.
+        if (!number.equals(typed)) {
+            accountEdit.setText(number);
+            accountEdit.setSelection(number.length());
+        }
+        return number;
+    }
+
+    /**
+     * The phone number without the characters of PHONE_SEPARATORS. Everything else is kept in
+     * order, so an entry that is no phone number is still left for the server to refuse. The
+     * result is empty when there were only separators.
+     */
+    static String stripPhoneSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * The shared failure path hides the dialog and shows the message, or the network error text
      * when the message is null or empty.
      */
@@ -197,6 +241,8 @@
         // bindType 1, "mail" otherwise.
         String type = bindType == 1 ? "phone" : "mail";
         if (bindType == 1) {
+            // This is the number as it was verified, without grouping characters, so one phone is
+            // stored in one spelling however it was typed.
             account.setPhone(boundAccount);
         } else {
             account.setMail(boundAccount);
